The inverted page curl does all of its fold geometry in texture coordinates, which stretch with the frame's shape. On any non-square video, which is almost every real clip, the folded-over flap is therefore skewed rather than mirrored: it no longer meets the fold edge at a right angle on screen and looks sheared. The fold should behave like a real sheet of paper whatever the frame's width-to-height ratio. Square frames, and devices that cannot measure the ratio, should look exactly as they do now. The start and end of the transition must still show the plain clips.

Today transition() takes n = normalize(vec2(1.0, 0.35)), measures s = dot(uv, n) - fold in texture space and reflects with back = uv - 2.0 * s * n. A reflection is only a mirror if the space it happens in has the same scale along both axes. Texture space does not: on a 1920x1080 frame one unit of uv.x is 1920 pixels and one unit of uv.y is 1080. The fold line maps to a line on screen, but the offset between a pixel and its reflected partner is no longer perpendicular to that line. So the flap is sheared.

Here is a concrete case at p = 0.5 on a 1920x1080 frame. The fold is mix(1.284, -0.01, 0.5) = 0.637. For uv = (0.2, 0.5), dot(uv, n) ≈ 0.354, s ≈ -0.283 and back ≈ (0.734, 0.687). On screen the offset points along (1812, 357) and the fold line runs along (-634, 1019). These meet at about 69 degrees instead of 90. That is the visible skew.

The fix is to do the geometry in frame-proportional space, q = vec2(uv.x * a, uv.y), where a is width over height. There a unit is the same number of pixels on both axes. I measure s there, reflect there, and map the mirrored point back with mirrored.x / a before the in-frame test and the sampling. The fold's start becomes dot(vec2(a, 1.0), n) + 0.01, since (a, 1) is the largest corner in q. The end stays -0.01 because dot(q, n) is never negative. With a = 1 every expression reduces to today's code, so square frames are unchanged.

The hard part is learning a. The shader has no uniform for it, and the drawer only constructs this class, so any setter I added would never be called. Texture coordinates on a full-frame quad are linear in screen space, so abs(dFdx(interp_tc.x)) is 1/W and abs(dFdy(interp_tc.y)) is 1/H, and their ratio dy / dx is W/H. In GLSL ES 2.0 that needs GL_OES_standard_derivatives. I enable it only under #ifdef, and fall back to 1.0 when the extension is missing or either derivative is zero. A zero would happen if the coordinates were rotated relative to the screen, and the guard also avoids dividing by zero. The fallback is exactly today's behaviour, so no device gets worse. Derivatives are undefined inside non-uniform control flow, so the ratio is computed once in main(), before the branches in transition(), and passed in as a parameter. This probably assumes the transition renders into a target with the output's shape, which is the usual setup for this drawer.

The same example with the fix: a ≈ 1.778 and q = (0.356, 0.5), so dot(q, n) ≈ 0.501. The fold starts at ≈ 2.019, so at p = 0.5 it sits at ≈ 1.004, giving s ≈ -0.503. The mirrored point is ≈ (1.306, 0.832), and back ≈ (0.734, 0.832), which is inside the frame, so the flap shows there. Because q is proportional to pixels, the offset is now at a right angle to the fold on screen.

Edge cases: at progress 0 the fold is 0.01 beyond the largest dot(q, n), so every s is negative. Every reflection also lands past that maximum, outside the frame, and the plain first clip shows. At progress 1 every s is positive and the shadow weight (1 - p) is 0. A side effect I accept is that s, and so the shadow and crease widths, are now measured in frame heights. Wide frames get a shadow that is consistent in pixels instead of stretched horizontally. The fold's on-screen angle also follows n in proportional space, as intended.

The constructor's Javadoc comment describes the old numbers. The constructor comment quotes the fold range 1.284 to -0.01 and a largest dot(uv, n) of 1.274. I rewrite them in terms of the ratio a, keep the square-frame figure, and explain where a comes from.

A test should render a square target and compare it with the current output; they should be identical. On a 16:9 target, a pixel and its reflection at mid-progress should be equidistant from the fold in pixels. At progress 0 and 1 the output should be the plain first and second clips.

@@ -16,9 +16,16 @@
      * The fold line is perpendicular to n and moves from just past the top right corner to just
      * past the bottom left one. Past it lies the second clip, shaded near the fold; before it,
      * points that the folded flap (the page reflected in the fold line) covers show the flap's
-     * back. Progress is clamped to 0..1 first, as the drawer passes it unclamped.
+     * back. Distances and the reflection are taken in frame-proportional space, where x is scaled
+     * by the frame's width-to-height ratio, so the flap is a true mirror image on non-square
+     * frames. That ratio comes from the screen-space derivatives of interp_tc where
+     * GL_OES_standard_derivatives is available, and is taken as 1 otherwise. Progress is clamped
+     * to 0..1 first, as the drawer passes it unclamped.
      */
     private static final String fragment = ""
+            + "#ifdef GL_OES_standard_derivatives\n"
+            + "#extension GL_OES_standard_derivatives : enable\n"
+            + "#endif\n"
             + "precision highp float;\n"
             + "\n"
             + "varying vec2 interp_tc;\n"
@@ -35,15 +42,17 @@
             + "    return texture2D(rgb_tex2, uv);\n"
             + "}\n"
             + "\n"
-            + "vec4 transition(vec2 uv, float p) {\n"
+            + "vec4 transition(vec2 uv, float p, float aspect) {\n"
             + "    vec2 n = normalize(vec2(1.0, 0.35));\n"
-            + "    float fold = mix(dot(vec2(1.0), n) + 0.01, -0.01, p);\n"
-            + "    float s = dot(uv, n) - fold;\n"
+            + "    vec2 q = vec2(uv.x * aspect, uv.y);\n"
+            + "    float fold = mix(dot(vec2(aspect, 1.0), n) + 0.01, -0.01, p);\n"
+            + "    float s = dot(q, n) - fold;\n"
             + "    if (s > 0.0) {\n"
             + "        vec4 to = getToColor(uv);\n"
             + "        return vec4(to.rgb * (1.0 - 0.5 * (1.0 - p) * exp(-s * 25.0)), to.a);\n"
             + "    }\n"
-            + "    vec2 back = uv - 2.0 * s * n;\n"
+            + "    vec2 mirrored = q - 2.0 * s * n;\n"
+            + "    vec2 back = vec2(mirrored.x / aspect, mirrored.y);\n"
             + "    if (back.x >= 0.0 && back.x <= 1.0 && back.y >= 0.0 && back.y <= 1.0) {\n"
             + "        vec4 b = getFromColor(back);\n"
             + "        float light = 0.8 + 0.2 * smoothstep(0.0, 0.1, -s);\n"
@@ -52,15 +61,28 @@
             + "    return getFromColor(uv);\n"
             + "}\n"
             + "\n"
+            + "float frameAspect() {\n"
+            + "#ifdef GL_OES_standard_derivatives\n"
+            + "    float dx = abs(dFdx(interp_tc.x));\n"
+            + "    float dy = abs(dFdy(interp_tc.y));\n"
+            + "    if (dx > 0.0 && dy > 0.0) {\n"
+            + "        return dy / dx;\n"
+            + "    }\n"
+            + "#endif\n"
+            + "    return 1.0;\n"
+            + "}\n"
+            + "\n"
             + "void main() {\n"
-            + "    gl_FragColor = transition(interp_tc, clamp(progress, 0.0, 1.0));\n"
+            + "    float aspect = frameAspect();\n"
+            + "    gl_FragColor = transition(interp_tc, clamp(progress, 0.0, 1.0), aspect);\n"
             + "}\n";
 
     /**
-     * With n ≈ (0.944, 0.330) the fold runs from 1.284 down to -0.01. At progress 0 every pixel
-     * has s < 0, and its reflection lies past the fold, beyond the frame's largest dot(uv, n) of
-     * 1.274, so the plain first clip shows. At progress 1 every s is positive and the shadow
-     * weight (1 - p) is 0, leaving the plain second clip.
+     * With n ≈ (0.944, 0.330) and a frame ratio a, the fold runs from a * 0.944 + 0.330 + 0.01
+     * down to -0.01 (1.284 for a square frame). At progress 0 every pixel has s < 0, and its
+     * reflection lies past the fold, beyond the frame's largest dot(q, n) of a * 0.944 + 0.330,
+     * so the plain first clip shows. At progress 1 every s is positive and the shadow weight
+     * (1 - p) is 0, leaving the plain second clip.
      */
     public QHVCEditConnectTransferInvertedPageCurl() {
         super(fragment);
